The inspection options screen lets a user change the sort order, status, vehicle and driver, and it can reset them all. It never says whether anything differs from the defaults, so a reset is offered even when it would do nothing. A saved driver or vehicle that can no longer be found reads as "all" while its id is still stored.

The view should be able to observe how many settings a reset would change, and whether the reset control should be shown. Both must follow the saved values and ignore a forced vehicle. Existing texts, check marks and stored values stay as they are.

Each of the four settings has its own subscription to an observable int in `saveUtil`, and each subscription only updates its own part of the screen. The order and status subscriptions move check marks, while the vehicle and driver subscriptions set a text. No place looks at the four values together, so the view model cannot answer the simple question of whether anything is set at all.

That matters because `onFilterReset` acts on all of them at once. It puts the order back to descending, writes -1 for driver and status, and writes -1 for the vehicle only when no vehicle was forced. A view that wants to hide the reset control when it would do nothing has to work that out from drawables and display texts, which is the wrong source for it.

The display texts can even mislead. A contact lookup that fails puts the all text back, and a vehicle id found neither as a vehicle nor as a tracked asset does the same. A saved driver id of 42 whose contact no longer exists therefore reads as no driver filter, although 42 is still stored. A count based on the stored values reveals this case, and it gives the user a reason to press reset.

I define the count by what `onFilterReset` would change, not by what looks selected. The order counts when it is not `INSPECTION_ORDER_DESCENDING`, and the status, vehicle and driver each count when they are not -1. The sort order is not strictly a filter, but the reset touches it. If I left it out, a user who had only switched to ascending would lose the control that switches it back. The comment on `onFilterReset` should point to this rule, because the two have to change together.

The view model already remembers `selectedVehicle` and `selectedDriver`, so the smallest step is to remember the order and the status in the same way and to recompute from the four fields. The alternative is to combine the four observables into one stream. That would subscribe to the same keys a second time, and it would need its own branch for the forced vehicle. With fields, each existing subscription stores its value and asks for a recount, and `addDisposable` keeps managing the same set of subscriptions.

The forced vehicle then needs no special test. When `forcedVehicle` is above zero, the vehicle subscription is never made, so `selectedVehicle` stays at -1 and the vehicle is not counted. This matches the reset, which leaves the vehicle filter alone in that situation. The highest possible count is therefore 4 normally and 3 on a screen locked to one vehicle.

Consider a saved order of 1, status 5, vehicle -1 and driver 42, with no forced vehicle. Today the subscriptions deliver check marks and two texts, and nothing says that two settings are changed. With the new behaviour the order adds nothing, the status adds one, the vehicle adds nothing and the driver adds one. The count settles at 2 and the reset visibility is `View.VISIBLE`. After a reset the values are 1, -1, -1 and -1, so the count is 0 and the visibility is `View.GONE`.

An unlisted status code is a less obvious case. A stored 4 checks the all-statuses row, because any code outside the known ones is treated as all. I still count it, since 4 is not -1 and the reset would overwrite it. The screen then shows all statuses checked and a count of 1. That looks odd at first, but it is the honest answer to what the reset would change, and pressing reset clears it. Treating 4 as unset would mean repeating the list of known codes in a second place.

The first moment on screen needs a value as well. Data binding reads an `Int` that has no value yet as 0, and 0 is `View.VISIBLE`, so a bound reset control could flash before the first saved value arrives. I therefore recount once at the start of `initiateViewModel`, while the remembered values are still at their defaults. That posts a count of 0 and `View.GONE`, and the subscriptions correct both values as they deliver.

A reset writes several keys, so the recount probably runs once for each write, and the count passes through intermediate values. This is harmless, because every recount reads all four fields and the last one always has the final state. The existing comment in the order subscription already relies on `postValue` delivering only the later of two quick posts. In the vehicle and driver subscriptions I recount before the name lookup starts, so a slow or failing lookup cannot delay the count. The fields are unsynchronised, as `selectedVehicle` and `selectedDriver` already are, which assumes that the emissions arrive on one thread.

The existing getters keep their names and types, so the binding class that reads them and calls the click handlers is unaffected. The layout still has to bind the two new values before a user sees any difference. One thing remains to be checked in the picker: its all option should hand back -1 as the item id. The saved default and the initial selection are both -1, so this is probably the case, but an id of 0 would be counted as a filter.

A test should start with nothing saved and expect 0 and `View.GONE`. It should then change each setting alone and expect 1 and `View.VISIBLE` every time, including ascending order and the unlisted status 4. A driver id whose lookup fails should still count while the driver text reads all. With a forced vehicle of 42 and another vehicle id saved under the filter key, the count should stay at 0. Finally, changing all four settings should give 4, and a call to `onFilterReset` should bring the count back to 0 and hide the control.

@@ -64,6 +64,19 @@
      */
     private var selectedVehicle = -1
     private var selectedDriver = -1
+    /**
+     * Both hold the last value delivered for their key and start at the value onFilterReset
+     * writes, so a setting whose saved value has not arrived yet does not count as changed.
+     */
+    private var selectedOrder = INSPECTION_ORDER_DESCENDING
+    private var selectedStatus = -1
+
+    /**
+     * The first is the number of settings onFilterReset would change, from 0 to 4. The second is
+     * the visibility of the reset control that follows from it: GONE at 0, VISIBLE above.
+     */
+    private val liveActiveFilterCount: MutableLiveData<Int> = MutableLiveData()
+    private val liveResetViewVisibility: MutableLiveData<Int> = MutableLiveData()
 
     private val liveTextVehicle: MutableLiveData<String> = MutableLiveData()
     private val liveTextDriver: MutableLiveData<String> = MutableLiveData()
@@ -84,6 +97,9 @@
     }
 
     override fun initiateViewModel() {
+        // Nothing counts as changed before the saved values arrive, so the reset control starts
+        // hidden; each subscription below corrects this when its value is delivered.
+        updateActiveFilters()
         setUpObservableOrder()
         // Example: a forced id of 42 hides the row; 0 or -1 shows it and subscribes to the saved
         // vehicle filter.
@@ -100,6 +116,8 @@
     private fun setUpObservableOrder() {
         // Descending is the default when no order has been saved.
         addDisposable(saveUtil.getObservableInt("KEY_FILTER_INSPECTION_ORDER", INSPECTION_ORDER_DESCENDING).subscribe {
+            selectedOrder = it
+            updateActiveFilters()
             // Both marks are cleared and one is then set again; when postValue is called twice on
             // the same LiveData before delivery, only the later value arrives, so the chosen row
             // ends checked and the other unchecked.
@@ -116,6 +134,9 @@
         // -1 and any code not listed below mean all statuses; for example a stored 4 checks the
         // all-statuses row.
         addDisposable(saveUtil.getObservableInt("KEY_FILTER_INSPECTION_STATUS", -1).subscribe {
+            // An unlisted code still counts as changed, because a reset would overwrite it.
+            selectedStatus = it
+            updateActiveFilters()
             hideAllStatusCheckMarks()
             when (it) {
                 2 -> liveStatusCheckReviewedOnlyDrawable.postValue(imageChecked)
@@ -135,6 +156,8 @@
             // Each emission starts a new lookup whose disposable is added alongside the earlier
             // ones.
             selectedVehicle = it
+            // Counted by id before the lookup, so an id that is found nowhere still counts.
+            updateActiveFilters()
             // The id is first tried as a vehicle, then on error as a tracked asset, and an id
             // found in neither falls back to the all text.
             addDisposable(vehicleRepository.getSingleVehicle(selectedVehicle).subscribe(
@@ -164,6 +187,7 @@
         // filter.
         addDisposable(saveUtil.getObservableInt("KEY_FILTER_INSPECTION_DRIVER", -1).subscribe {
             selectedDriver = it
+            updateActiveFilters()
             addDisposable(contactRepository.getSingleContact(selectedDriver).subscribe(
                 {
                     liveTextDriver.postValue(it.name)
@@ -220,6 +244,40 @@
         return liveVehicleViewVisibility
     }
 
+    fun getLiveActiveFilterCount() : MutableLiveData<Int> {
+        return liveActiveFilterCount
+    }
+
+    fun getLiveResetViewVisibility() : MutableLiveData<Int> {
+        return liveResetViewVisibility
+    }
+
+    /**
+     * Counts the settings whose last delivered value differs from the one onFilterReset writes,
+     * then posts the count and the visibility of the reset control. The values compared here have
+     * to match those in onFilterReset.
+     *
+     * A forced vehicle is never counted: its subscription is not made, so selectedVehicle stays -1,
+     * and onFilterReset leaves the vehicle filter alone in that case too.
+     */
+    private fun updateActiveFilters() {
+        var count = 0
+        if (selectedOrder != INSPECTION_ORDER_DESCENDING) {
+            count++
+        }
+        if (selectedStatus != -1) {
+            count++
+        }
+        if (selectedVehicle != -1) {
+            count++
+        }
+        if (selectedDriver != -1) {
+            count++
+        }
+        liveActiveFilterCount.postValue(count)
+        liveResetViewVisibility.postValue(if (count > 0) View.VISIBLE else View.GONE)
+    }
+
     /**
      * The request names the picker fragment, the kind of items to list, an all option, and the
      * current id to preselect; VEHICLE_AND_TRACKER matches the two-step lookup used for the
@@ -299,7 +357,8 @@
 
     /**
      * Order goes back to descending, driver and status to -1, and the vehicle to -1 only when no
-     * vehicle was forced.
+     * vehicle was forced. updateActiveFilters compares against these same values, so a change to
+     * one has to be made in the other.
      */
     fun onFilterReset() {
         saveUtil.saveInt("KEY_FILTER_INSPECTION_ORDER", INSPECTION_ORDER_DESCENDING)
